The top-books tab gets its results mixed up when the category filter is applied while a load is still running. A load-more or first-page search that started under the old filter can finish afterwards. It then appends its books and moves the cursor on in the freshly cleared list, and a refresh can put old-filter books on top. A first load can also start twice if the fragment resumes while it runs. A failed load-more still moves the page number on, so the next scroll skips a page.

What is wanted:
- results from outdated searches are discarded;
- paging state changes only on the main thread;
- a failed load-more asks for the same page again.

The fragment has three paths that search for books: the first-page load in fetchDataList, the load-more started from the scroll listener, and onRefresh. Each runs its search on a plain background thread. The load-more and first-load threads also write the shared paging state directly from that thread. The load-more worker does `++page` inside the call arguments and assigns `lastDocument = nextPage.getLast()` before posting anything to the main thread. The first-load worker sets `page = 1` and `lastDocument` the same way. Only the list mutation is posted through runOnUiThread. The header comment says as much: the threads and the UI share dataList, listSize, page, lastDocument and isLoadingMore.

That sharing breaks when the filter changes mid-flight. onFilterApply calls clearAndRefetch. It sets page to 0, nulls lastDocument, clears dataList and resets listSize, then calls fetchDataList. Nothing tells searches already running that their answer no longer matters.

Take a BOOK_TYPE tab scrolled to the end. A load-more is running for page 2 with the old picks and the old cursor. The user applies a new filter. clearAndRefetch empties the list and starts a first load. If the old worker returns first, it sets lastDocument to a document from the old filter's result set. It then posts addDataItem(rows, false), which puts the old-filter books into the empty list. The new first page is then appended after them. The next load-more continues from the wrong cursor. onRefresh has the same flaw in its handler: when msg.what is 0, it inserts whatever rows came back at index 0, whichever filter they were fetched under.

The failure path has a related problem. Because the increment happens in the argument list, the existing comment already admits that a failed request still moves page forward. With page at 1, a load-more that throws leaves page at 2, and the next scroll asks for page 3. The page the user never saw is skipped.

fetchDataList also has a gap. It only guards on a non-empty dataList. The list stays empty for the whole duration of the first search, so a second onResume during that time starts a second identical search. addDataItem's contains check keeps out duplicate books, but two progress cycles race. After a filter change, the older search's rows still land in the list under the new filter.

My fix has three parts.

First, a generation counter, loadGeneration. clearAndRefetch bumps it, and every search captures it on the main thread before its thread starts. Whatever the result would do — add rows, move the cursor, advance the page, clear a flag, hide a progress bar — happens on the main thread and only if the captured value still equals loadGeneration. Since loadGeneration is only read and written on the main thread, the comparison needs no locking.

Second, the workers stop touching page and lastDocument at all. The load-more snapshots `requestedPage = page + 1` and `cursor = lastDocument` on the main thread, where it already sets isLoadingMore. It hands those to the worker. The UI runnable then assigns `page = requestedPage` and, when rows came back, the new cursor. A thrown exception never reaches that runnable, so page stays put and the next scroll asks for the same page.

Third, an isFetchingFirstPage flag. fetchDataList sets it next to the empty-list guard and checks it there. It is cleared by clearAndRefetch or by the completion of the load that belongs to the current generation.

I considered a simpler alternative: keep the worker-side writes and check a volatile flag before applying. The assignments would still race with clearAndRefetch between the check and the write, so it only narrows the window.

Another alternative is cancelling the threads. These are bare Thread instances, and the search call has no cancellation hook I can rely on. Dropping late answers is the honest option.

Once every path needs an explicit page number and cursor passed in, the five-way branch on relatedType becomes a problem. It appears three times with only those two arguments differing, and editing all three copies in step is where mistakes would creep in. So I pull it into one searchTopBooks(service, selectedCategoryIds, pageNo, cursor) method that reproduces each branch's argument order exactly. Two branches differ in where the first related id goes: BOOK_TYPE passes it after the selected ids, and the default branch passes it before them. CATEGORY sends relatedIds and ignores the picks. The selected-ids stream moves into getSelectedCategoryIds for the same reason.

The loadMoreHandler is created once per view, so it cannot close over a per-request generation. Instead the worker sends `obtainMessage(0, generation, 0)`. handleMessage ignores messages whose arg1 is not the current generation. Otherwise an old load-more ending late could clear isLoadingMore and hide progressLoadMore while a newer load-more owns them. For that to be safe, clearAndRefetch itself resets isLoadingMore and hides progressLoadMore when it bumps the generation. Otherwise the new list could never load more until the stale worker finished.

The ordering guarantee the finally comment relies on still holds. runOnUiThread from a worker posts to the main looper, and so does the handler message sent afterwards, so the list update is handled first.

For the first load, page = 1 now happens on the main thread before the thread starts. The search gets page 1 and a null cursor instead of reading the fields. In practice lastDocument is null whenever the list is empty: at construction, after clearAndRefetch, and after an empty first page, which never moves it. So this is not a behaviour change.

The cache-hit path never moved the cursor, and that stays true. The worker records a cursor only after a live search returns rows, and the UI runnable applies it only if it is non-null.

The offline early return still dismisses the dialog and shows the no-internet dialog. Its finally still runs. hideProgressBar becomes finishFirstPageLoad(generation), which hides progressSearchResult and clears isFetchingFirstPage only for the current generation. An outdated first load therefore cannot hide the spinner of the load that replaced it. I leave hideProgressBar in place.

onRefresh builds its handler per call on the main thread, so it can simply capture the generation in a final local. Rows are added only when `msg.what == 0` and the generation still matches. The finally block still stops the refresh spinner in every case, so the swipe indicator never sticks. The refresh search itself is unchanged: page 1, null cursor, independent of page and lastDocument.

Comments that become false need mending:
- The file header should say that only the main thread touches the paging state.
- The page field comment should say the value advances when the page comes back, not before the request.
- The isLoadingMore comment should mention the generation check and the reset in clearAndRefetch.
- The clearAndRefetch doc should mention invalidating running searches.
- The pre-increment comment inside the old branch disappears with the branch.

Tests should pin down three things:
- After clearAndRefetch, a load-more or first-load result carrying the previous generation leaves dataList, listSize, page and lastDocument untouched, and its handler message does not clear a newer isLoadingMore.
- A load-more whose search throws leaves page at its prior value, so with page at 1 the next request is for page 2 again.
- Calling fetchDataList twice before the first completes starts only one search, while calling it after clearAndRefetch starts a fresh one even though the previous one is still running.

@@ -4,8 +4,10 @@
  * one-day cache or the search service, scrolling to the bottom appends the next page, swipe
  * refresh puts fresh first-page books on top, and applying the category filter clears everything
  * and reloads. Searches run on background threads and post results to the main thread through
- * runOnUiThread or Handlers. Those threads and the UI share dataList, listSize, page, lastDocument
- * and isLoadingMore. Event-bus events, received only between onStart and onStop, drive the
+ * runOnUiThread or Handlers. Only the main thread reads or changes dataList, listSize, page,
+ * lastDocument and isLoadingMore; the threads are handed the page and cursor they need up front,
+ * and a result is dropped if the filter was applied again after its search started. Event-bus
+ * events, received only between onStart and onStop, drive the
  * move-to-top button and open the filter dialog.
  */
 package com.nortazo.orange.ui.activity.bookrelated.top;
@@ -93,19 +95,32 @@
 	private AlertDialog progressDialog;
 
 	/**
-	 * Load-more increments this before each request, so the first scroll at the end asks for page
-	 * 2; fetchDataList puts it back to 1.
+	 * Load-more asks for the page after this one and moves it on only once that page comes back
+	 * for the current filter, so the first scroll at the end asks for page 2 and a failed request
+	 * asks for the same page again; fetchDataList puts it back to 1.
 	 */
 	private int page = 1;
 	/**
 	 * Set on the main thread when a load-more starts and cleared by loadMoreHandler once the
-	 * worker ends, whether or not the search succeeded.
+	 * worker ends, whether or not the search succeeded, unless the filter was applied meanwhile;
+	 * clearAndRefetch clears it itself in that case.
 	 */
 	private boolean isLoadingMore = false;
 	/**
 	 * Search cursor, moved on only when a page returns rows; onRefresh ignores it and passes null.
 	 */
 	private DocumentSnapshot lastDocument = null;
+	/**
+	 * Moved on by clearAndRefetch each time a filter is applied. Every search remembers the value
+	 * it started under, and its results are dropped if the value has moved on by the time they
+	 * reach the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set on the main thread when the first-page load starts and cleared when it ends for the
+	 * current generation, so fetchDataList never runs two at once.
+	 */
+	private boolean isFetchingFirstPage = false;
 
 	/**
 	 * The adapter gets this same list, which holds Book(0) filler entries mixed in with real
@@ -248,6 +263,11 @@
 		final Handler loadMoreHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 is the generation the load-more started under; after a filter apply,
+				// clearAndRefetch has already reset these and a newer load-more may own them.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
 				progressLoadMore.setVisibility(View.GONE);
 				isLoadingMore = false;
 			}
@@ -266,48 +286,35 @@
 					// To show loading progressbar
 					progressLoadMore.setVisibility(View.VISIBLE);
 
+					// Taken on the main thread, so the worker never reads or writes the shared
+					// paging state; page and cursor move on only when the answer is applied.
+					final int generation = loadGeneration;
+					final int requestedPage = page + 1;
+					final DocumentSnapshot cursor = lastDocument;
+
 					new Thread() {
 						@Override
 						public void run() {
 							try {
 
-								// Ids picked in the filter dialog for this tab's filter type, or
-								// an empty list if none were picked.
-								List<String> selectedCategoryIds = CategoryFilterDialog.selectedDataListByType.getOrDefault(categoryFilterType, new ArrayList<>()).stream().map(cat -> cat.getId()).collect(Collectors.toList());
-
 								INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
-								Page<Book> nextPage = null;
-								// CATEGORY sends relatedIds as the categories and ignores the
-								// dialog picks; the language branches pass a language code with
-								// SearchMode.ALMOST; BOOK_TYPE and the default branch pass the
-								// first related id in different argument positions.
-								if (relatedType == RelatedTypeEnum.BOOK_TYPE) {
-									// The pre-increment changes the shared page before the call,
-									// so a failed request still moves page forward.
-									nextPage = service.searchBookMostStar(null, null,selectedCategoryIds ,relatedIds.get(0), ++page, getPageSize(), lastDocument);
-
-								} else if (relatedType == RelatedTypeEnum.CATEGORY) {
-									nextPage = service.searchBookMostStar(null, null,relatedIds, ++page, getPageSize(), lastDocument);
-
-								} else if (relatedType == RelatedTypeEnum.FOREIGN_LANGUAGE) {
-									nextPage = service.searchBookMostStar(null, null, selectedCategoryIds, null, Lang.en.name(), ++page, getPageSize(), lastDocument, SearchMode.ALMOST);
-
-								} else if (relatedType == RelatedTypeEnum.BILINGUAL_LANGUAGE) {
-									nextPage = service.searchBookMostStar(null, null, selectedCategoryIds, null, Lang.en_vi.name(), ++page, getPageSize(), lastDocument, SearchMode.ALMOST);
-
-								} else {
-									nextPage = service.searchBookMostStar(null,  relatedIds.get(0),selectedCategoryIds, ++page, getPageSize(), lastDocument);
-								}
+								final Page<Book> nextPage = searchTopBooks(service, getSelectedCategoryIds(), requestedPage, cursor);
 								final List<Book> rows = nextPage.getRows();
-								// After an empty page the cursor stays put, so the next scroll at
-								// the end asks from the same point again.
-								if (nextPage.getRows().size() > 0) {
-									lastDocument = nextPage.getLast();
-								}
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A filter applied since this request started has cleared
+										// the list, so these rows belong to the old filter.
+										if (generation != loadGeneration) {
+											return;
+										}
+										page = requestedPage;
+										// After an empty page the cursor stays put, so the next
+										// scroll at the end asks from the same point again.
+										if (rows.size() > 0) {
+											lastDocument = nextPage.getLast();
+										}
 										addDataItem(rows, false);
 										recyclerViewAdapter.notifyDataSetChanged();
 										showResult(false);
@@ -318,8 +325,9 @@
 							} finally {
 								// Runs after runOnUiThread has queued the list update on the main
 								// looper, so the update is handled before isLoadingMore clears,
-								// and the flag clears even when the search threw.
-								loadMoreHandler.sendEmptyMessage(0);
+								// and the flag clears even when the search threw; arg1 carries the
+								// generation so a late message can't clear a newer request's flag.
+								loadMoreHandler.obtainMessage(0, generation, 0).sendToTarget();
 							}
 						}
 					}.start();
@@ -405,9 +413,16 @@
 	}
 
 	private void fetchDataList() {
-		if (!CollectionUtils.isEmpty(dataList)) {
+		// While a first-page load for the current filter runs the list is still empty, so the
+		// flag keeps a resume in the meantime from starting a second one.
+		if (!CollectionUtils.isEmpty(dataList) || isFetchingFirstPage) {
 			return;
 		}
+
+		isFetchingFirstPage = true;
+		final int generation = loadGeneration;
+		// Start again from page 1, so the next load-more asks for page 2.
+		page = 1;
 
 		progressDialog = new SpotsDialog(activity, R.style.Custom);
 		progressSearchResult.setVisibility(View.VISIBLE);
@@ -429,8 +444,8 @@
 						return;
 					}
 
-					// Start again from page 1, so the next load-more asks for page 2.
-					page = 1;
+					// Set only by a live search that returns rows; cached rows carry no cursor.
+					DocumentSnapshot newCursor = null;
 					// Category ids selected in the filter dialog
 					List<String> selectedCategoryIds = CategoryFilterDialog.selectedDataListByType.getOrDefault(categoryFilterType, new ArrayList<>()).stream().map(cat -> cat.getId()).collect(Collectors.toList());
 
@@ -445,31 +460,27 @@
 					// A null result is treated as a cache miss, and the search is run live and its
 					// rows saved under the same key.
 					if (listOfItems == null) {
-						if (relatedType == RelatedTypeEnum.BOOK_TYPE) {
-							listOfItems = service.searchBookMostStar(null, null,selectedCategoryIds ,relatedIds.get(0), page, getPageSize(), lastDocument);
-
-						} else if (relatedType == RelatedTypeEnum.CATEGORY) {
-							listOfItems = service.searchBookMostStar(null, null, relatedIds, page, getPageSize(), lastDocument);
-
-						} else if (relatedType == RelatedTypeEnum.FOREIGN_LANGUAGE) {
-							listOfItems = service.searchBookMostStar(null, null, selectedCategoryIds, null, Lang.en.name(), page, getPageSize(), lastDocument, SearchMode.ALMOST);
-
-						} else if (relatedType == RelatedTypeEnum.BILINGUAL_LANGUAGE) {
-							listOfItems = service.searchBookMostStar(null, null, selectedCategoryIds, null, Lang.en_vi.name(), page, getPageSize(), lastDocument, SearchMode.ALMOST);
-
-						} else {
-							listOfItems = service.searchBookMostStar(null,  relatedIds.get(0),selectedCategoryIds, page, getPageSize(), lastDocument);
-						}
+						// The first page always starts without a cursor.
+						listOfItems = searchTopBooks(service, selectedCategoryIds, 1, null);
 
 						if (listOfItems.getRows().size() > 0) {
-							lastDocument = listOfItems.getLast();
+							newCursor = listOfItems.getLast();
 						}
 						BookCacheService.getInstance().saveCacheData(activity, cacheKey, listOfItems.getRows());
 					}
 					final List<Book> rows = listOfItems.getRows();
+					final DocumentSnapshot cursor = newCursor;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A filter applied since this load started has cleared the list and
+							// started its own load, so these rows belong to the old filter.
+							if (generation != loadGeneration) {
+								return;
+							}
+							if (cursor != null) {
+								lastDocument = cursor;
+							}
 							addDataItem(rows, false);
 							recyclerViewAdapter.notifyDataSetChanged();
 							// The only caller that passes true, so the no-data text appears only
@@ -482,9 +493,9 @@
 					Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
 				} finally {
 					// Also runs after the offline early return, so the progress views close on
-					// every path.
+					// every path and the next resume or filter apply may load again.
 					progressDialog.dismiss();
-					hideProgressBar(progressSearchResult);
+					finishFirstPageLoad(generation);
 				}
 			}
 		}.start();
@@ -498,14 +509,16 @@
 	public void onRefresh() {
 		// Built on the main thread, where SwipeRefreshLayout calls onRefresh, so the list and
 		// views can be changed in handleMessage.
+		final int generation = loadGeneration;
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				try {
 					// what is 0 only when rows came back; 1 means empty or failed, and the finally
-					// block stops the refresh spinner either way.
-					if (msg.what == 0) {
+					// block stops the refresh spinner either way. Rows fetched before a filter
+					// apply are dropped, since they belong to the old filter.
+					if (msg.what == 0 && generation == loadGeneration) {
 						List<Book> listOfItems = (List<Book>) msg.obj;
 
 						// Walks backwards because each book goes to index 0: rows [A, B, C] insert
@@ -533,23 +546,7 @@
 
 					INewsSearchService service = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
-					Page<Book> listOfItems = null;
-					if (relatedType == RelatedTypeEnum.BOOK_TYPE) {
-						listOfItems = service.searchBookMostStar(null, null, selectedCategoryIds, relatedIds.get(0), 1, 
-								getPageSize(), null);
-
-					} else if (relatedType == RelatedTypeEnum.CATEGORY) {
-						listOfItems = service.searchBookMostStar(null,null, relatedIds, 1, getPageSize(), null);
-
-					} else if (relatedType == RelatedTypeEnum.FOREIGN_LANGUAGE) {
-						listOfItems = service.searchBookMostStar(null, null, selectedCategoryIds, null, Lang.en.name(), 1, getPageSize(), null, SearchMode.ALMOST);
-
-					} else if (relatedType == RelatedTypeEnum.BILINGUAL_LANGUAGE) {
-						listOfItems = service.searchBookMostStar(null, null, selectedCategoryIds, null, Lang.en_vi.name(), 1, getPageSize(), null, SearchMode.ALMOST);
-
-					} else {
-						listOfItems = service.searchBookMostStar(null,  relatedIds.get(0),selectedCategoryIds, 1, getPageSize(), null);
-					}
+					Page<Book> listOfItems = searchTopBooks(service, selectedCategoryIds, 1, null);
 
 					Message message = new Message();
 					// Only 0 makes the handler add rows; 1 just ends the refresh.
@@ -610,6 +607,59 @@
 	private void addDataItem(List<Book> books, boolean isAddTop) {
 		for (Book book : books) {
 			addDataItem(book, isAddTop);
+		}
+	}
+
+	/**
+	 * Ids picked in the filter dialog for this tab's filter type, or an empty list if none were
+	 * picked.
+	 */
+	private List<String> getSelectedCategoryIds() {
+		return CategoryFilterDialog.selectedDataListByType.getOrDefault(categoryFilterType, new ArrayList<>()).stream().map(cat -> cat.getId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The one place that turns relatedType into a most-star search; the first load, load-more and
+	 * refresh differ only in the page number and cursor they pass. CATEGORY sends relatedIds as the
+	 * categories and ignores the dialog picks; the language branches pass a language code with
+	 * SearchMode.ALMOST; BOOK_TYPE and the default branch pass the first related id in different
+	 * argument positions.
+	 */
+	private Page<Book> searchTopBooks(INewsSearchService service, List<String> selectedCategoryIds, int pageNo, DocumentSnapshot cursor) throws Exception {
+		if (relatedType == RelatedTypeEnum.BOOK_TYPE) {
+			return service.searchBookMostStar(null, null, selectedCategoryIds, relatedIds.get(0), pageNo, getPageSize(), cursor);
+
+		} else if (relatedType == RelatedTypeEnum.CATEGORY) {
+			return service.searchBookMostStar(null, null, relatedIds, pageNo, getPageSize(), cursor);
+
+		} else if (relatedType == RelatedTypeEnum.FOREIGN_LANGUAGE) {
+			return service.searchBookMostStar(null, null, selectedCategoryIds, null, Lang.en.name(), pageNo, getPageSize(), cursor, SearchMode.ALMOST);
+
+		} else if (relatedType == RelatedTypeEnum.BILINGUAL_LANGUAGE) {
+			return service.searchBookMostStar(null, null, selectedCategoryIds, null, Lang.en_vi.name(), pageNo, getPageSize(), cursor, SearchMode.ALMOST);
+
+		} else {
+			return service.searchBookMostStar(null, relatedIds.get(0), selectedCategoryIds, pageNo, getPageSize(), cursor);
+		}
+	}
+
+	/**
+	 * Called from the first-page worker when it ends on any path; only the load for the current
+	 * generation clears the running flag and hides the progress bar, so an outdated load cannot
+	 * hide the progress of the one that replaced it.
+	 */
+	private void finishFirstPageLoad(final int generation) {
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						isFetchingFirstPage = false;
+						progressSearchResult.setVisibility(View.GONE);
+					}
+				}
+			});
+		} catch (Exception e) {
 		}
 	}
 
@@ -704,11 +754,16 @@
 	}
 
 	/**
-	 * Empties the list so the empty-list guard in fetchDataList lets the reload run; fetchDataList
-	 * then sets page back to 1, and the new filter picks give a different cache key.
+	 * Moves loadGeneration on so every search still running is dropped when it returns, and empties
+	 * the list and the running flags so the guard in fetchDataList lets the reload run;
+	 * fetchDataList then sets page back to 1, and the new filter picks give a different cache key.
 	 */
 	private void clearAndRefetch() {
 		try {
+			loadGeneration++;
+			isFetchingFirstPage = false;
+			isLoadingMore = false;
+			progressLoadMore.setVisibility(View.GONE);
 			page = 0;
 			lastDocument = null;
 			dataList.clear();
